Most of MainActivity's paths are tested from one side only. Location is covered only when no cached fix exists. The permission prompt is answered only with denials. Page hits are checked for a single resume and pause. Push payloads are sent only one at a time, and never absent. The application test also does not check that its one-shot location request ends. A regression on the untested side of any of these branches would go unnoticed. The suite should drive each branch both ways and pin the result, without weakening any existing check.

The tests drive MainActivity through setup, pause, resume and new intents. They check what leaves it: coordinates stored on the application, the permission request, page-hit strings, and events emitted on the React context. Read as a specification, they describe several branches but only exercise one arm of each. I want to fill in the missing arms using only what the file already uses.

Location comes first. The application test simulates a fix at 39.9/116.4 and checks the stored coordinates. It says nothing about the listener it registered. The later-fix test states in a comment that "the application's own request ends at its first fix". It ends by asserting that no listeners remain after MainActivity's single fix. That final assertion only holds if the application's listener was already gone. So I can state it directly in the first test: after the first fix and idle(), getLocationUpdateListeners() is empty. This sharpens an existing test and loosens nothing.

The later-fix test calls grantAll() so that MainActivity "can request location at once instead of waiting on a permission result". The grantAll helper says that with six permissions granted, MainActivity has nothing left to request. Nothing checks that claim. I will keep the activity returned by setup().get() and assert that getNextStartedActivityForResult() is null. This is the same Robolectric channel the permission test uses to observe the prompt. If MainActivity starts asking again despite the grants, this test catches it.

The same test nulls the cached network location on purpose. Its comment says MainActivity "cannot read a last-known fix" in that case, so 31.2/121.5 can only come through the listener. The implied other arm is that MainActivity reads the last-known network fix when one is cached. I will add a test for it. It repeats the application's first fix so that request is finished. It then sets the network provider's last-known location to a new fix at 22.5/114.1, grants everything, sets up MainActivity, idles, and asserts the coordinates.

Under the present suite that cached-fix path is never run. If MainActivity stopped reading it, the stored value would stay at 39.9/116.4 and nothing would fail. With the new test the expected value is 22.5/114.1. I will not assert anything about listeners in this test. Whether MainActivity also registers one after reading a cached fix is not something the current tests describe. I would rather not pin a guess.

Permissions come next. The existing test answers the prompt with one denial per requested name. It shows that exactly one listener is added even then. The granted answer is never sent. I will move the answering code into a small static helper that takes the activity, the request intent, the asked names and a single result code. The helper builds a results array the same length as the names, fills it with that code, passes both through receiveResult with result code 0 as before, and idles.

The denial test keeps its behaviour: it calls the helper with PERMISSION_DENIED and still asserts before + 1 listeners. I move the comment about lining up names and results into the helper, because that is where the arrays are built now. A sibling test answers with PERMISSION_GRANTED. It checks the same things: the prompt is started, no listener is added while the request is pending, and exactly one listener is added once the answer arrives.

The granted test then goes one step further. It simulates a fix at 30.6/114.3 and checks that the coordinates reach the application. In that test the application's own listener may still be registered, because no fix was simulated before the prompt. A single simulated fix reaches every registered listener, so the stored coordinates come out the same either way. I considered also asserting that no second prompt follows the answer. Nothing in the file says how MainActivity behaves after a result, so I leave that out.

Page hits are tested for one cycle only: setup() gives the appear hit and pause() the disappear hit. A bug where only the first resume records a hit, for example a flag set once, would pass that test. The new test runs pause().resume().pause() after setup. It expects the hits recorded since the start to be appear, disappear, appear, disappear for MainActivity's class name, in that order. It reuses the same approach of taking the live list and slicing from start, so hits from earlier tests do not interfere.

Push payloads are covered by three tests. The launch intent with both json and jsonStr is replayed on doclose_client as getuiContent followed by clientpro. A new intent with only json gives getuiContent. A new intent with only jsonStr gives clientpro, and an empty jsonStr gives nothing. Two combinations are missing. One is a new intent carrying both payloads. Given the replay order, the natural expectation is getuiContent then clientpro. With json {"type":4,"id":11} and jsonStr {"to":"call"}, the emitted list should be exactly those two pairs in that order. The other is a new intent with no extras at all, which should emit nothing, in line with the empty-jsonStr case.

The same gap exists on the broadcast side. Every doclose_client check uses a launch intent with payloads. A plain launch followed by doclose_client should emit nothing, because there is nothing to replay. This test keeps the existing pattern: setup, then reactContext(), then pushOnLoad(), then broadcast and idle. It then asserts that getEmittedEvents() is empty. None of these new push tests log in to NIM. The existing push tests show that in this state only payload events are emitted, with no unread count mixed in. So the exact-list and empty assertions are meaningful.

I considered factoring "set up, fetch context, call pushOnLoad" into a helper and rewriting the existing tests to use it. That would touch tests whose checks are fine as they are and blur what this change is for. The new tests simply repeat the three lines the way their neighbours do. The only helper I add is the permission-answer one, because the denial and grant tests would otherwise copy six lines that must stay identical.

Some paths I leave alone. I do not add a same-sender case for the notification test, and I do not test unread counts changing between resumes. The file gives no grounds for how MainActivity treats messages from one sender, or whether incoming messages emit events on their own. Pinning either would mean inventing behaviour rather than covering a stated branch.

Finally, the header comment at the top describes what the suite drives. I will add a sentence saying that where MainActivity branches on its input, both sides are driven. It will name the pairs: cached versus fresh location, granted versus denied permissions, intents with and without push payloads. No existing assertion is removed or relaxed. Apart from the added assertions in the application and later-fix tests, the only change to an existing test body is the denial answer moving into the helper, and the values it sends stay the same.

@@ -6,7 +6,10 @@
  * deliveries are posted to the main looper, so tests call idle() to drain it before asserting.
  * Events to JavaScript are checked after PushBridge.pushOnLoad has been called on the current
  * React context; the unread-count test shows nothing is emitted before that call. After each test
- * the NIM account is logged out, so one test's login does not carry into the next.
+ * the NIM account is logged out, so one test's login does not carry into the next. Where
+ * MainActivity branches on what it is given, both sides are driven: a cached or a fresh location
+ * fix, permissions granted or denied at the prompt, and launch or new intents with or without push
+ * payloads.
  */
 package com.caltarel.youwen;
 
@@ -95,6 +98,8 @@
         // than exactly.
         assertEquals(39.9, app.getLatitude(), 1e-9);
         assertEquals(116.4, app.getLongitude(), 1e-9);
+        // The application asks for a single fix, so its listener is gone once that fix arrives.
+        assertTrue(deviceLocation().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -109,7 +114,9 @@
         // waiting on a permission result.
         grantAll();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is left to ask for, so no permission prompt is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idle();
         deviceLocation().simulateLocation(fix(31.2, 121.5));
         idle();
@@ -117,6 +124,23 @@
         assertEquals(31.2, app.getLatitude(), 1e-9);
         assertEquals(121.5, app.getLongitude(), 1e-9);
         assertTrue(deviceLocation().getLocationUpdateListeners().isEmpty()); // one fix, then MainActivity stops
+    }
+
+    @Test
+    public void cachedNetworkFixReachesApplicationThroughMainActivity() {
+        idle();
+        deviceLocation().simulateLocation(fix(39.9, 116.4)); // the application's own request ends at its first fix
+        idle();
+        // The other side of the case above: with a cached network location, MainActivity reads
+        // 22.5/114.1 as soon as it requests location, without any new fix being simulated.
+        deviceLocation().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.5, 114.1));
+        grantAll();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertEquals(22.5, app.getLatitude(), 1e-9);
+        assertEquals(114.1, app.getLongitude(), 1e-9);
     }
 
     @Test
@@ -137,17 +161,34 @@
         // While the request is pending, MainActivity adds no location listener yet.
         assertEquals(before, deviceLocation().getLocationUpdateListeners().size());
 
-        // One denial per requested name, in the same order, so the names and results arrays line
-        // up as the platform would send them.
-        int[] denied = new int[asked.size()];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(ask, 0, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.toArray(new String[0]))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        idle();
+        answerPermissions(activity, ask, asked, PackageManager.PERMISSION_DENIED);
         // Even with every permission denied, exactly one listener is added once the result
         // arrives.
         assertEquals(before + 1, deviceLocation().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptRequestLocationOnce() {
+        idle();
+        int before = deviceLocation().getLocationUpdateListeners().size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // The prompt is the same one the denial test answers.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> asked = Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(before, deviceLocation().getLocationUpdateListeners().size());
+
+        answerPermissions(activity, ask, asked, PackageManager.PERMISSION_GRANTED);
+        // Granting adds the same single listener that denying does.
+        assertEquals(before + 1, deviceLocation().getLocationUpdateListeners().size());
+
+        // A fix after the grant reaches the application.
+        deviceLocation().simulateLocation(fix(30.6, 114.3));
+        idle();
+        assertEquals(30.6, app.getLatitude(), 1e-9);
+        assertEquals(114.3, app.getLongitude(), 1e-9);
     }
 
     @Test
@@ -161,6 +202,18 @@
         // setup() resumes the activity, giving the appear hit, and pause() gives the disappear
         // hit, in that order.
         assertEquals(Arrays.asList("appear:" + MainActivity.class.getName(), "disappear:" + MainActivity.class.getName()),
+                hits.subList(start, hits.size()));
+    }
+
+    @Test
+    public void pageHitsFollowEveryResumeAndPause() {
+        List<String> hits = MANServiceProvider.getService().getMANPageHitHelper().getPageHits();
+        int start = hits.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second resume and pause record a second pair, not only the first cycle.
+        controller.pause().resume().pause();
+        String name = MainActivity.class.getName();
+        assertEquals(Arrays.asList("appear:" + name, "disappear:" + name, "appear:" + name, "disappear:" + name),
                 hits.subList(start, hits.size()));
     }
 
@@ -223,6 +276,18 @@
     }
 
     @Test
+    public void docloseClientWithPlainLaunchEmitsNothing() {
+        // A launch intent without json or jsonStr leaves nothing to replay.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext context = reactContext();
+        context.getNativeModule(PushBridge.class).pushOnLoad();
+
+        app.sendBroadcast(new Intent("doclose_client"));
+        idle();
+        assertTrue(context.getEmittedEvents().isEmpty());
+    }
+
+    @Test
     public void newIntentPushReachesJavaScript() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ReactApplicationContext context = reactContext();
@@ -243,6 +308,30 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("jsonStr", ""));
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("jsonStr", "{\"to\":\"answer\"}"));
         assertEquals(Arrays.asList(Pair.create("clientpro", (Object) "{\"to\":\"answer\"}")), context.getEmittedEvents());
+    }
+
+    @Test
+    public void newIntentWithBothPayloadsEmitsGetuiContentThenClientPro() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext context = reactContext();
+        context.getNativeModule(PushBridge.class).pushOnLoad();
+
+        // Both payloads in one intent give both events, in the same order as the launch replay.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("json", "{\"type\":4,\"id\":11}")
+                .putExtra("jsonStr", "{\"to\":\"call\"}"));
+        assertEquals(Arrays.asList(Pair.create("getuiContent", (Object) "{\"type\":4,\"id\":11}"),
+                Pair.create("clientpro", (Object) "{\"to\":\"call\"}")), context.getEmittedEvents());
+    }
+
+    @Test
+    public void newIntentWithoutPayloadsEmitsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext context = reactContext();
+        context.getNativeModule(PushBridge.class).pushOnLoad();
+
+        // Neither json nor jsonStr is present, so no event reaches JavaScript.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertTrue(context.getEmittedEvents().isEmpty());
     }
 
     @Test
@@ -319,6 +408,17 @@
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static void answerPermissions(MainActivity activity, Intent ask, List<String> asked, int result) {
+        // One result per requested name, in the same order, so the names and results arrays line
+        // up as the platform would send them.
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(ask, 0, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.toArray(new String[0]))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
+
     private static void idle() {
         // Runs every task currently due on the main looper; tasks delayed into the future stay
         // queued.
